In GoogleUpdateSource, following a single Play update query means jumping between getUpdateInfo and several private companion functions, some of which only pass the emitter along, and the log tag is spelled out separately in every log call. Please simplify this so the query and the way its outcome reaches the subscriber can be read in one place, and the tag is defined once. Results, errors, log output and the start-on-subscribe behaviour must stay exactly as they are.

Today getUpdateInfo does nothing but call GoogleUpdateSource.requestUpdateInfo from inside Single.create. The companion function then logs, creates the update manager and attaches two listeners, and each listener hands the same emitter to another companion function. A reader who wants to know how a subscription ends therefore has to follow the emitter through several signatures. The string "AutoupdateGoogle" is also written out in three log calls, so renaming the tag would mean changing all of them consistently.

The functions do not carry equal weight. requestUpdateInfo has one caller and exists only to receive the emitter, which the lambda in getUpdateInfo already has in scope. onUpdateInfoFailed logs the exception and passes it to emitter.onError, with no decision in between. onUpdateInfoAvailable is different, because it decides whether the loaded info counts as a success or as an error. I move the first two into the lambda and keep onUpdateInfoAvailable as a named function, since its condition and explanatory comment would bury the short listener chain if they were inlined too.

I considered dropping the companion object and making the helpers instance methods. That would re-indent the decision logic and still leave the emitter passing through the same forwarding functions, so it would not address the actual awkwardness. Instead, the companion stays private and holds LOG_TAG next to onUpdateInfoAvailable. The explicit emitter type in the lambda can go, because Single.create keeps its SystemUpdateItem type argument and the compiler infers the parameter from it. The signature of getUpdateInfo does not change.

The timing must not shift. All the work, including the "Loading data from google play" message and the AppUpdateManagerFactory.create call, has to remain inside the Single.create lambda. If the manager were created before Single.create, merely calling getUpdateInfo would touch Play, and subscriptions would share one manager. With everything in the lambda, each subscription still starts its own query, and an exception thrown while the manager is being created is still raised during subscription, as it is now.

Take a Play task that fails with an IllegalStateException. At present the failure listener calls onUpdateInfoFailed, which logs "Cannot load update info" with that exception and then passes the same instance to emitter.onError. In the new lambda the listener does both steps itself, in the same order and with the same instance. For a successful task whose info reports availability 2, version code 42 and a null staleness, the message is "App update info available: 2 42 null " both before and after, including the trailing space, because only the tag argument changes and LOG_TAG has the same value.

The header comment names requestUpdateInfo and says that the companion's handlers settle the emitter, so it has to describe the new arrangement. The factory that calls GoogleUpdateSource() when GMS is available needs no change, since the class still has its no-argument constructor. A test should pin down that nothing is queried before subscribe, that two subscriptions start two queries, and that a failed task delivers its own exception unwrapped. Such a test probably needs a way to substitute the static AppUpdateManagerFactory call, which this refactoring leaves in place.

@@ -1,9 +1,9 @@
 /*
  * Asks Google Play's in-app update library whether a newer build can be installed, and delivers
- * the answer as an RxJava Single. getUpdateInfo wraps requestUpdateInfo in Single.create, so the
- * Play query starts only when something subscribes, and each subscription starts its own query.
- * The Play task's success and failure listeners then settle the emitter through the companion's
- * handlers.
+ * the answer as an RxJava Single. getUpdateInfo runs the Play query inside Single.create, so the
+ * query starts only when something subscribes, and each subscription starts its own query.
+ * The Play task's listeners then settle the emitter: the success listener through
+ * onUpdateInfoAvailable, the failure listener directly.
  */
 package app.update2
 
@@ -20,20 +20,25 @@
 class GoogleUpdateSource : UpdateProvider<SystemUpdateItem> {
 
     override fun getUpdateInfo(): Single<SystemUpdateItem> {
-        return Single.create<SystemUpdateItem> { emitter: SingleEmitter<SystemUpdateItem> -> GoogleUpdateSource.requestUpdateInfo(emitter) }
+        return Single.create<SystemUpdateItem> { emitter ->
+            Logger.debug(LOG_TAG, "Loading data from google play")
+            val appUpdateManager = AppUpdateManagerFactory.create(BaseApplication.context)
+            appUpdateManager.appUpdateInfo
+                .addOnSuccessListener { info -> onUpdateInfoAvailable(emitter, info) }
+                .addOnFailureListener { ex ->
+                    Logger.error(LOG_TAG, "Cannot load update info", ex)
+                    // Passes the Play task's own exception through, so subscribers see the real cause.
+                    emitter.onError(ex)
+                }
+        }
     }
 
     private companion object {
 
-        private fun requestUpdateInfo(emitter: SingleEmitter<SystemUpdateItem>) {
-            Logger.debug("AutoupdateGoogle", "Loading data from google play")
-            val appUpdateManager = AppUpdateManagerFactory.create(BaseApplication.context)
-            appUpdateManager.appUpdateInfo.addOnSuccessListener { info -> onUpdateInfoAvailable(emitter, info) }
-                .addOnFailureListener { ex -> onUpdateInfoFailed(emitter, ex) }
-        }
+        private const val LOG_TAG = "AutoupdateGoogle"
 
         private fun onUpdateInfoAvailable(emitter: SingleEmitter<SystemUpdateItem>, info: AppUpdateInfo) {
-            Logger.debug("AutoupdateGoogle", "App update info available: " + info.updateAvailability() + " " + info.availableVersionCode() + " " + info.clientVersionStalenessDays() + " ")
+            Logger.debug(LOG_TAG, "App update info available: " + info.updateAvailability() + " " + info.availableVersionCode() + " " + info.clientVersionStalenessDays() + " ")
             // Succeeds only when Play reports an available update that also allows the immediate
             // flow. Otherwise the Single fails with a generic exception, even though the info
             // loaded.
@@ -43,12 +48,5 @@
                 emitter.onError(Exception("Update info available, but update is not avaiable"))
             }
         }
-
-        private fun onUpdateInfoFailed(emitter: SingleEmitter<SystemUpdateItem>, ex: Exception) {
-            Logger.error("AutoupdateGoogle", "Cannot load update info", ex)
-
-            // Passes the Play task's own exception through, so subscribers see the real cause.
-            emitter.onError(ex)
-        }
     }
 }
